When the orb's flags overlap, it describes two states at once. If it is connecting while still flagged as connected, it reads CONNECTING, yet the screen reader announces a connected session, the latency stays on display and the orb keeps its connected colours. Disconnecting has the same latency and colour mismatch. Users, especially those relying on the spoken description, can believe they are protected when they are not. The label, hint, spoken description, latency and colours should always agree, with connected colours and latency appearing only once the orb reads PROTECTED. Label wording should stay unchanged.

MobileOrb receives three independent booleans, connected, connecting and disconnecting, and nothing in its signature stops two of them from being true together. The code already expects that, because the comment above status says that disconnecting wins even while connected is still true, and that connecting wins over connected. The trouble is that this precedence is applied only to some of what the orb shows. Each visual or spoken element works out the state for itself, and they do not all reach the same answer.

The clearest fault is in the a11y text. Its when checks disconnecting first, then the two connected branches, and only then connecting. The status label checks connecting before connected. With both flags true, the label therefore says CONNECTING while the content description says connected. A sighted user sees an operation in progress, and a screen reader user is told that the session is up.

The latency line and the colours have a related problem. The line is guarded by connected && latencyMs != null, so it ignores both busy flags. The halo, the two body colours, the tick colour and the label colour all select on connected alone. During a disconnect in which connected has not yet dropped, the orb reads DISCONNECTING in full connected colours, with a latency figure under the label.

Take connected = true, connecting = true, disconnecting = false and latencyMs = 42. Under the present lines, status is "CONNECTING", hint is "TAP TO CANCEL" and the arc target is 90f, which all describe a connection attempt. At the same time a11y resolves to home_a11y_connected_latency with 42, the column shows "42 ms", and the colours target accentGlow, orbInner1 and orbInner2. Under the new lines the label, hint and arc keep those values, but a11y becomes home_a11y_connecting, the latency line is absent, and the colours target accentSoft, orbIdle1 and orbIdle2.

Now take connected = true, disconnecting = true and the same latency. Today the label and the spoken text agree on disconnecting, but "42 ms" and the connected colours remain until connected turns false. Afterwards the latency line goes away as soon as disconnecting is set, and the colours start their 600ms fade to the idle set at that moment. This is a visible difference, and it is intended: the warm look should mean that the connection is settled, not that it was up a moment ago.

The smallest repair would be to move the connecting branch up in a11y and add !busy to the other conditions. That would work today, but it would leave the same precedence written out in several places, and that duplication is how the description drifted from the label. I prefer to resolve the flags once, in orbPhaseOf, into an OrbPhase that has exactly four values. Everything the orb shows then reads that phase, so two elements cannot disagree about which state is current.

The order inside orbPhaseOf is the one the status label already uses: disconnecting, then connecting, then connected, then offline. I keep it because the label is the most prominent statement the orb makes, and the file's own comment documents that order as deliberate. Choosing the order of the spoken text instead would make the label say PROTECTED during a connection attempt, which is the more misleading of the two options.

The status and hint strings belong to the phase one to one, so I store them on the enum entries, and the two separate when expressions are no longer needed. The wording is carried over exactly, including "TAP TO DISCONNECT" for the disconnecting phase. That hint looks odd while a disconnect is already running, but whether a tap does anything useful then depends on what onTap is wired to, so that has to be checked separately. The spoken strings stay out of the enum because they come from stringResource, which must be called in composition.

Inside the composable, busy is derived from the phase and still means connecting or disconnecting, so it yields the same value as before for every combination of flags. Next to it, settled is true only in the connected phase. The arc's sweep uses settled in place of connected, which does not alter its target, since the busy case is tested first. I switch it anyway so that the raw flags are read in one place only. The colours and the closing arc also start moving at the same moment when a connection attempt completes, and both take 600ms.

A null latency needs care in two places. In the spoken description, the connected phase still picks between home_a11y_connected_latency and home_a11y_connected depending on whether latencyMs is null. In the column, the line appears only when settled is true and a value exists. With connected = true, no busy flag and a null latency, the orb says PROTECTED with no latency line and the plain connected description, exactly as it does now.

Non-overlapping inputs should look the same as before. With only connecting set, connected is false, so the colours are already idle and the latency is already hidden. With only connected set, settled is true and every connected branch is taken. With no flag set, the phase is OFFLINE, the arc target is 64.8f and the description is home_a11y_disconnected. MobileOrb keeps its parameters, so its callers need no change. Several comments describe the colours in terms of the connected flag, and I reword them to refer to the phase.

A plain unit test can pin orbPhaseOf over all eight flag combinations, which is why it is internal rather than private. The two that matter most are connected with connecting, which must give CONNECTING, and connected with disconnecting, which must give DISCONNECTING. All three flags together must also give DISCONNECTING. A Compose test could then render the orb with connected and connecting both true and a latency of 42, and assert that the connecting description is present and that no "42 ms" text exists.

@@ -438,6 +438,24 @@
     }
 }
 
+/** The single state the orb presents, with the two labels drawn inside it. */
+internal enum class OrbPhase(val status: String, val hint: String) {
+    DISCONNECTING("DISCONNECTING", "TAP TO DISCONNECT"),
+    CONNECTING("CONNECTING", "TAP TO CANCEL"),
+    CONNECTED("PROTECTED", "TAP TO DISCONNECT"),
+    OFFLINE("OFFLINE", "TAP TO CONNECT"),
+}
+
+/** Resolves the connection flags, which can overlap, to one phase. Order
+ * matters: disconnecting wins over connecting, and both win over connected. */
+internal fun orbPhaseOf(connected: Boolean, connecting: Boolean, disconnecting: Boolean): OrbPhase =
+    when {
+        disconnecting -> OrbPhase.DISCONNECTING
+        connecting -> OrbPhase.CONNECTING
+        connected -> OrbPhase.CONNECTED
+        else -> OrbPhase.OFFLINE
+    }
+
 /** The hero orb — 148dp. A breathing halo, the orb body, a hairline ring and
  * an arc that spins while connecting/disconnecting and closes to a full
  * circle once connected. Tapping gives haptic feedback and calls [onTap]. */
@@ -451,8 +469,13 @@
     modifier: Modifier = Modifier,
 ) {
     val c = LocalNautilusColors.current
+    // The labels, colours, latency and spoken text all read this phase instead of the raw flags,
+    // so they always describe the same state.
+    val phase = orbPhaseOf(connected, connecting, disconnecting)
     // Connecting and disconnecting share the same fast, spinning visuals.
-    val busy = connecting || disconnecting
+    val busy = phase == OrbPhase.CONNECTING || phase == OrbPhase.DISCONNECTING
+    // Connected with no operation in progress.
+    val settled = phase == OrbPhase.CONNECTED
     val haptic = LocalHapticFeedback.current
     // One infinite transition drives both the pulse and the spin, so they run on the same frame
     // clock.
@@ -479,39 +502,27 @@
     // Entering busy snaps the arc straight to 90° so it can spin at once. Leaving busy eases it
     // over 600ms to a full 360° circle when connected, or to 64.8° otherwise.
     val sweep by animateFloatAsState(
-        targetValue = if (busy) 90f else if (connected) 360f else 64.8f,
+        targetValue = if (busy) 90f else if (settled) 360f else 64.8f,
         animationSpec = if (busy) snap() else tween(600, easing = CubicBezierEasing(0.3f, 0.7f, 0.4f, 1f)),
         label = "orbSweep",
     )
-    // These colours all cross-fade over the same 600ms whenever connected flips, so the orb
-    // changes tone as one piece.
-    val glowColor by animateColorAsState(if (connected) c.accentGlow else c.accentSoft, tween(600), label = "orbGlowToken")
-    val inner1 by animateColorAsState(if (connected) c.orbInner1 else c.orbIdle1, tween(600), label = "orbInner1")
-    val inner2 by animateColorAsState(if (connected) c.orbInner2 else c.orbIdle2, tween(600), label = "orbInner2")
+    // These colours all cross-fade over the same 600ms whenever settled flips, so the orb
+    // changes tone as one piece. The idle tone also covers connecting and disconnecting.
+    val glowColor by animateColorAsState(if (settled) c.accentGlow else c.accentSoft, tween(600), label = "orbGlowToken")
+    val inner1 by animateColorAsState(if (settled) c.orbInner1 else c.orbIdle1, tween(600), label = "orbInner1")
+    val inner2 by animateColorAsState(if (settled) c.orbInner2 else c.orbIdle2, tween(600), label = "orbInner2")
     // The ring colour follows only the theme, not the connection, and is not animated. It is also
-    // the tick colour while disconnected.
+    // the tick colour in every phase but the connected one.
     val ringColor = if (c.dark) c.line2 else c.line3
     val tickColor by animateColorAsState(
-        if (connected) c.accent.copy(alpha = 0.5f) else ringColor,
+        if (settled) c.accent.copy(alpha = 0.5f) else ringColor,
         tween(600),
         label = "orbTickColor",
     )
-    val labelColor by animateColorAsState(if (connected) c.onOrbWarm else c.fg3, tween(600), label = "orbLabelColor")
-
-    // Order matters. disconnecting is checked first, so it wins even while connected is still
-    // true, and connecting wins over connected.
-    val status = when {
-        disconnecting -> "DISCONNECTING"
-        connecting -> "CONNECTING"
-        connected -> "PROTECTED"
-        else -> "OFFLINE"
-    }
-    val hint = when {
-        disconnecting -> "TAP TO DISCONNECT"
-        connecting -> "TAP TO CANCEL"
-        connected -> "TAP TO DISCONNECT"
-        else -> "TAP TO CONNECT"
-    }
+    val labelColor by animateColorAsState(if (settled) c.onOrbWarm else c.fg3, tween(600), label = "orbLabelColor")
+
+    val status = phase.status
+    val hint = phase.hint
 
     // The Android Paint and the one-element array are remembered, so they survive both
     // recomposition and every draw pass. Writing to the array inside the draw lambda does not
@@ -527,14 +538,17 @@
     )
     val hintAlpha = 0.87058824f
 
-    // The latency appears in the spoken description only when connected and a latency is known. A
-    // disconnecting state is announced first, just as it is on the visual label.
-    val a11y = when {
-        disconnecting -> stringResource(R.string.home_a11y_disconnecting)
-        connected && latencyMs != null -> stringResource(R.string.home_a11y_connected_latency, latencyMs)
-        connected -> stringResource(R.string.home_a11y_connected)
-        connecting -> stringResource(R.string.home_a11y_connecting)
-        else -> stringResource(R.string.home_a11y_disconnected)
+    // The spoken description follows the same phase as the visual label. The latency is part of it
+    // only in the connected phase, and only when it is known.
+    val a11y = when (phase) {
+        OrbPhase.DISCONNECTING -> stringResource(R.string.home_a11y_disconnecting)
+        OrbPhase.CONNECTING -> stringResource(R.string.home_a11y_connecting)
+        OrbPhase.CONNECTED -> if (latencyMs != null) {
+            stringResource(R.string.home_a11y_connected_latency, latencyMs)
+        } else {
+            stringResource(R.string.home_a11y_connected)
+        }
+        OrbPhase.OFFLINE -> stringResource(R.string.home_a11y_disconnected)
     }
 
     // mergeDescendants lets the orb and its labels be read as one node using the a11y text. A tap
@@ -607,9 +621,9 @@
                     letterSpacing = 1.sp,
                     style = labelStyle,
                 )
-                // The latency line is shown only while connected with a known latency; otherwise
-                // the column holds just the status and the hint.
-                if (connected && latencyMs != null) {
+                // The latency line is shown only in the connected phase with a known latency;
+                // otherwise the column holds just the status and the hint.
+                if (settled && latencyMs != null) {
                     Text(
                         "$latencyMs ms",
                         color = c.fg1.copy(alpha = hintAlpha),
